Sorting available appointment slots by start time fails outright if any slot lacks a start date. A single incomplete row in the response stops the booking screen's slot list from being ordered at all. Slots that share a start time also come out in no defined order, even though they may differ in length. The start-time ordering should cope with a slot that has no start date by putting it after every dated slot. Slots that start together should be ordered by their end time, so the list is predictable.

Today `byStartTime` returns an anonymous comparator that calls `one.getStartDateTime().compareTo(other.getStartDateTime())` directly. Its own comment admits the problem: both slots must have a start date, or it throws NullPointerException. The start date comes from `result.getFuzzyDate("StartDateTime")` in the response constructor. That call probably yields null when the field is absent. The field also starts out as null, and the parcel constructor passes along whatever was written. So a null start is a state this class can really hold, and the comparator is one place that cannot bear it.

This matters because the booking activity sorts its whole list with `availableSlots.sortAndReverse(AppointmentSlot.byStartTime(), false)`. One bad slot means the sort throws, and the user probably gets no slot list at all. A slot with no start date cannot be booked sensibly, but hiding or rejecting it is the caller's choice. A comparator cannot drop elements. The honest thing it can do is give such slots a fixed place, and after every dated slot is the least surprising one.

The second weakness is ties. When two slots start at the same moment, the comparator returns 0. Their order then depends only on how the response listed them. With several clinicians or slot lengths at the same time, that makes the list look arbitrary. A natural secondary key is already on the slot: `getEndDateTime()`. Ordering equal starts by end time puts the shorter slot first, and the order no longer rests on the response for slots that differ in length.

I will put the null-aware comparison of two `FuzzyDate` values in one private static helper, `compareDates`. Both the start comparison and the end tie-break use it, so a missing end date is handled the same way as a missing start date. The helper returns 0 when both dates are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it returns `one.compareTo(other)`, the same call the comparator makes today. For two dated slots with different starts, the result is therefore exactly what it is now. The helper goes at the end of the class in its own private section, next to nothing it could be confused with.

I considered `Comparator.nullsLast` and `thenComparing`. Those need Java 8 library support, which on Android means a newer API level than this code seems to target. The class is written throughout with anonymous inner classes and no lambdas. A small explicit helper fits that style and brings in no new imports.

Two worked examples. Take slot A at 09:00–09:10 and slot B at 09:00–09:20. Today `compare(A, B)` returns 0, and their order is whatever the input had. With the change the starts still compare equal, the ends are then compared, and the result is negative, so A comes before B. Now take slot C whose start is null. Today `compare(C, A)` dereferences null and throws. `compare(A, C)` passes null into `compareTo`, which probably throws too. With the change `compare(C, A)` is 1 and `compare(A, C)` is -1, so C sorts after A and B.

The order stays consistent. With nulls treated as greater than every date, the helper is a total order as long as `FuzzyDate.compareTo` is one. A lexicographic pair of such orders is also total. Two undated slots compare by their end dates, and two fully undated slots compare equal. The false passed to `sortAndReverse` probably means no reversal, so undated slots land at the end. If a caller ever asks for reversal, they would come first, which is still well defined. The old comment about NullPointerException becomes false and has to go. I will also say in the Javadoc of `getStartDateTime` that it may return null and how such slots are ordered. The Javadoc of `getEndDateTime` should note its role as the tie-break.

A test should sort a list holding a null-start slot, two slots with the same start but different ends, and one earlier slot. It should check that the earlier slot comes first, then the shorter tied slot, then the longer one, with the undated slot last. It should also check that comparing two slots with distinct starts gives the same sign as comparing their start dates directly.

@@ -96,6 +96,12 @@
   //=================================================================
   //Public class methods
 
+  /**
+   * Orders slots by start date and time, earliest first. Slots that start together are ordered
+   * by end date and time, so the shorter slot comes first. A slot without a start date sorts
+   * after every dated slot instead of failing the whole sort.
+   * @return a comparator for ordering slots by start time.
+   */
   public final static Comparator<AppointmentSlot> byStartTime()
   {
     return new Comparator<AppointmentSlot>()
@@ -103,8 +109,13 @@
       @Override
       public int compare(AppointmentSlot one, AppointmentSlot other)
       {
-        // Both slots must have a start date, or this throws NullPointerException.
-        return one.getStartDateTime().compareTo(other.getStartDateTime());
+        int result = compareDates(one.getStartDateTime(), other.getStartDateTime());
+        if (result == 0)
+        {
+          // Equal starts fall back to the end, so tied slots do not keep the arrival order.
+          result = compareDates(one.getEndDateTime(), other.getEndDateTime());
+        }
+        return result;
       }
     };
   }
@@ -131,7 +142,8 @@
   }
 
   /**
-   * @return this slot's end date and time.
+   * @return this slot's end date and time, which {@link #byStartTime()} uses to order slots
+   * that start together.
    */
   public FuzzyDate getEndDateTime()
   {
@@ -171,7 +183,8 @@
   }
 
   /**
-   * @return this slot's start date and time.
+   * @return this slot's start date and time, or null when the slot has none; such slots are
+   * ordered last by {@link #byStartTime()}.
    */
   public FuzzyDate getStartDateTime()
   {
@@ -258,4 +271,27 @@
     parcel.writeString(rotaId);
     parcel.writeString(siteName);
   }
+
+
+
+  //=================================================================
+  //Private class methods
+
+  /**
+   * Compare two possibly missing dates, placing a missing date after any present one.
+   * @return negative, zero or positive as {@code one} is before, equal to or after
+   * {@code other}.
+   */
+  private static int compareDates(FuzzyDate one, FuzzyDate other)
+  {
+    if (one == null)
+    {
+      return other == null ? 0 : 1;
+    }
+    if (other == null)
+    {
+      return -1;
+    }
+    return one.compareTo(other);
+  }
 }
